The lookups for record-level security codes and date format codes work on bare one- and two-letter strings that appear nowhere as constants, so other classes have to repeat the literals. Both lookups also answer an unrecognised code with an ordinary default, so a mistyped date format looks just like a request for ISO dates. Give every code and date pattern a shared name. Let callers ask whether a date format code is recognised, whether a security code has multilevel specs, and whether it allows multiple values. Existing lookup results, including the defaults and the failure on null, must stay as they are.

The class already gives names to part of this vocabulary. RLS_VALUE_1, RLS_VALUE_2 and RLS_VALUE_M name the results of the security lookup, and TIMESTAMP_FMT_CODE1 with TIMESTAMP_PATTERN1 names one date code and its pattern. The inputs "RG", "NR", "LS", "NS", "CA" and "CO", and the date letters M, D, Y, J, I, U and E, exist only as literals inside equals calls. A class that wants to pass or compare one of them has to type the string again.

The two lookups also ignore the names that do exist. rlsValues assigns 1, 2 and 3 directly although constants for those numbers are there, and datePattern(String) writes "yyyy-MM-dd" twice, once as the starting value and once for I. The int overload returns the same literal a third time. Nothing ties these together, so changing the default in one place would quietly leave the others behind.

The second weakness is what the fallback hides. datePattern("I") gives "yyyy-MM-dd" because I is a code, and datePattern("m") gives "yyyy-MM-dd" because nothing matches. The caller receives equal strings and cannot tell a deliberate ISO choice from a wrong letter. The default is useful for rendering, but it is no help to code that wants to check a setting before using it.

I start with the names. The security codes become RLS_CODE_ constants whose suffix is the code itself, because the lines say what the codes map to but not what the letters stand for, and I do not want to invent meanings. I group them by the value they produce. The date codes become DATE_FMT_CODE_ constants, each with a DATE_PATTERN_ partner ending in the same letter, and the short remarks dmy, iso, usa and eur move along with them.

DEFAULT_DATE_PATTERN is defined as DATE_PATTERN_I, so the fact that the fallback is the ISO pattern is written down once. Both overloads of datePattern then use it. The int overload still ignores its argument and returns the same string; whether it ought to look at the datatype is a different question, and I leave it alone.

For the lookups I choose a switch on the string over a longer equals chain. The new constants are final strings with constant initialisers, so they are legal case labels, and the compiler rejects two labels with the same value. That is a real gain over the chain, where a repeated letter would simply never be reached. A map would also work, but the usual map implementations answer a null key with null, which would turn today's exception into a silent default.

Null deserves that care because both methods currently call equals on their argument, so a null code throws NullPointerException. A switch on a null string throws the same exception type, so a caller that relies on the failure sees no difference. The comment above rlsValues does mention the first equals call, which will no longer exist, so that sentence has to change with the code.

The date side needs one source of truth for both the pattern and the question of whether a code is known. I put the switch in a private method, findDatePattern, which returns null when no label matches. datePattern(String) turns that null into the default, and knownDateFormat reports whether the result is non-null. If I kept a separate list of valid codes for the check, someone could add a letter to one and forget the other.

For security codes I deliberately do not offer the same kind of check. The present comment says that 1 means no multilevel specs, so a string that falls to 1 may be a perfectly valid setting rather than an error, and these lines do not say which strings those are. A method claiming to know the valid codes would be guessing. What the lines do support are the two distinctions their comments draw: whether there are multilevel specs at all, and whether multiple values are allowed.

So multilevelRls is true whenever rlsValues gives anything other than RLS_VALUE_1, and multipleRlsValues is true only for RLS_VALUE_M. Both go through rlsValues instead of testing codes themselves, so a new code added to the switch is classified in one step. Every code that allows multiple values is therefore also multilevel, while RG and NR are multilevel only.

Taking "NS" as an example, the present chain fails the first condition, matches the second and returns 3. Under the switch it reaches the group that returns RLS_VALUE_M, which is also 3, and both new questions answer true. "NR" gives 2 before and after, with multilevelRls true and multipleRlsValues false. Lower-case "ns" gives 1 before and after, and both questions answer false.

On the date side, "E" gives "dd.MM.yyyy" now and still does, and knownDateFormat("E") is true. "m" gives "yyyy-MM-dd" now and still does, because findDatePattern returns null and the default steps in, but knownDateFormat("m") is false. "I" gives the same pattern as "m" and answers true, which is exactly the difference a caller cannot see today. The code "1" keeps returning TIMESTAMP_PATTERN1 and counts as known, since it has its own case.

Compatibility is simple, because no existing name, signature or value changes. The rest of the program compares request types and output formats against this class by name, as in Constants.REQ_IS_STRRCDSEC or Constants.OUTFMT_XLSX, so named codes follow a habit callers already have. Some classes probably still spell the letters out themselves; they keep working, since the constants hold the same strings, and can move over when someone touches them. The class description at the top should mention the new names too, as it currently speaks only of the mapping and the fallback.

A test should pin the complete mapping: all six security codes, all seven date letters and the timestamp code, each against a literal expected value rather than the new constant, so that a wrong constant is caught. It should also cover an unknown string and the empty string for each lookup, and null throwing NullPointerException from the lookups and the three questions alike. Last, it should assert that "I" and an unknown letter give equal patterns but opposite answers from knownDateFormat, since that is the point of the work.

@@ -4,7 +4,9 @@
  * request-type predicates test numeric ranges, so they depend on the numeric order of the REQ_
  * constants rather than on a list of them. rlsValues and datePattern(String) map short string
  * codes to an RLS value count and a date pattern, and both fall back to a default for any code
- * they don't recognise. Several public static fields are not final, so any class can reassign them
+ * they don't recognise. The codes themselves are named by the RLS_CODE_ and DATE_FMT_CODE_
+ * constants, and knownDateFormat tells a recognised date code from one that only got the default.
+ * Several public static fields are not final, so any class can reassign them
  * for the whole JVM.
  */
 package com.jaldelor.http;
@@ -188,6 +190,20 @@
 	public static final Integer JSON_SPEC = 2;
 	public static String APP_MESSAGES_FILE = "app_messages";
 
+	/**
+	 * Codes that rlsValues maps to RLS_VALUE_2.
+	 */
+	public static final String RLS_CODE_RG = "RG";
+	public static final String RLS_CODE_NR = "NR";
+
+	/**
+	 * Codes that rlsValues maps to RLS_VALUE_M.
+	 */
+	public static final String RLS_CODE_LS = "LS";
+	public static final String RLS_CODE_NS = "NS";
+	public static final String RLS_CODE_CA = "CA";
+	public static final String RLS_CODE_CO = "CO";
+
 	public static final int RLS_VALUE_1 = 1;
 	public static final int RLS_VALUE_2 = 2;
 	/**
@@ -200,6 +216,34 @@
 	 */
 	public static final String TIMESTAMP_FMT_CODE1 = "1";
 	public static final String TIMESTAMP_PATTERN1 = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date format codes. datePattern(String) maps each one to the DATE_PATTERN_ constant that ends
+	 * in the same letter.
+	 */
+	public static final String DATE_FMT_CODE_M = "M";
+	public static final String DATE_FMT_CODE_D = "D";   // dmy
+	public static final String DATE_FMT_CODE_Y = "Y";
+	public static final String DATE_FMT_CODE_J = "J";
+	public static final String DATE_FMT_CODE_I = "I";   // iso
+	public static final String DATE_FMT_CODE_U = "U";   // usa
+	public static final String DATE_FMT_CODE_E = "E";   // eur
+
+	public static final String DATE_PATTERN_M = "MM/dd/yy";
+	public static final String DATE_PATTERN_D = "dd/MM/yy";
+	public static final String DATE_PATTERN_Y = "yy/MM/dd";
+	/**
+	 * A four-digit year followed by the unpadded day of the year.
+	 */
+	public static final String DATE_PATTERN_J = "yyyyD";
+	public static final String DATE_PATTERN_I = "yyyy-MM-dd";
+	public static final String DATE_PATTERN_U = "MM/dd/yyyy";
+	public static final String DATE_PATTERN_E = "dd.MM.yyyy";
+
+	/**
+	 * The pattern used when a date format code is not recognised.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = DATE_PATTERN_I;
 
 	public static final int NO_DATA_ON_STARTUP_YES = 1;
 
@@ -293,25 +337,50 @@
 	public static String datePattern(int datatype)
 	{
 		// Returns the ISO-style pattern whatever datatype is passed.
-		return "yyyy-MM-dd";
+		return DEFAULT_DATE_PATTERN;
 	}
 
 	/**
 	 * Maps a two-letter code to RLS_VALUE_1, RLS_VALUE_2 or RLS_VALUE_M. For example, NS gives 3,
 	 * NR gives 2, and any other string, including lower-case ns, gives 1. A null code throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException when the switch reads it.
 	 */
 	public static int rlsValues(String rls)
 	{
 		// 
 		// 1 = no multilevel specs 
 		//
-		int values = 1;   // if values=1 then no mulitlevel specs
-		if (rls.equals("RG") || rls.equals("NR"))
-			values = 2;  // regular RLS
-		else if (rls.equals("LS") || rls.equals("NS") || rls.equals("CA") || rls.equals("CO"))
-			values = 3;  // allow multiple values
-		return values;
+		switch (rls)
+		{
+			case RLS_CODE_RG:
+			case RLS_CODE_NR:
+				return RLS_VALUE_2;  // regular RLS
+			case RLS_CODE_LS:
+			case RLS_CODE_NS:
+			case RLS_CODE_CA:
+			case RLS_CODE_CO:
+				return RLS_VALUE_M;  // allow multiple values
+			default:
+				return RLS_VALUE_1;
+		}
+	}
+
+	/**
+	 * True when the code has multilevel specs, that is, when rlsValues gives anything other than
+	 * RLS_VALUE_1. A null code throws NullPointerException.
+	 */
+	public static boolean multilevelRls(String rls)
+	{
+		return rlsValues(rls) != RLS_VALUE_1;
+	}
+
+	/**
+	 * True when the code allows multiple values, that is, when rlsValues gives RLS_VALUE_M. A null
+	 * code throws NullPointerException.
+	 */
+	public static boolean multipleRlsValues(String rls)
+	{
+		return rlsValues(rls) == RLS_VALUE_M;
 	}
 
 	
@@ -321,26 +390,42 @@
 	 */
 	public static String datePattern(String datefmt)
 	{
-		String pattern = "yyyy-MM-dd";
-		// J yields yyyyD, a four-digit year followed by the unpadded day of the year; 1 yields the
-		// timestamp pattern through TIMESTAMP_FMT_CODE1.
-		if (datefmt.equals("M") )
-			pattern = "MM/dd/yy";
-		else if (datefmt.equals("D") )   // dmy
-			pattern = "dd/MM/yy";
-		else if (datefmt.equals("Y") )
-			pattern = "yy/MM/dd";
-		else if (datefmt.equals("J") )
-			pattern = "yyyyD";
-		else if (datefmt.equals("I") )   // iso
-			pattern = "yyyy-MM-dd";
-		else if (datefmt.equals("U") )   // usa
-			pattern = "MM/dd/yyyy";
-		else if (datefmt.equals("E") )   // eur
-			pattern = "dd.MM.yyyy";
-		else if (datefmt.equals(TIMESTAMP_FMT_CODE1))
-			pattern = TIMESTAMP_PATTERN1;
-
-		return pattern;
+		String pattern = findDatePattern(datefmt);
+		return pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+	}
+
+	/**
+	 * True when datePattern(String) has a pattern of its own for the code, false when it would only
+	 * return the default. A null code throws NullPointerException.
+	 */
+	public static boolean knownDateFormat(String datefmt)
+	{
+		return findDatePattern(datefmt) != null;
+	}
+
+	// Returns null for a code that is not recognised, so that callers can tell it from ISO
+	private static String findDatePattern(String datefmt)
+	{
+		switch (datefmt)
+		{
+			case DATE_FMT_CODE_M:
+				return DATE_PATTERN_M;
+			case DATE_FMT_CODE_D:
+				return DATE_PATTERN_D;
+			case DATE_FMT_CODE_Y:
+				return DATE_PATTERN_Y;
+			case DATE_FMT_CODE_J:
+				return DATE_PATTERN_J;
+			case DATE_FMT_CODE_I:
+				return DATE_PATTERN_I;
+			case DATE_FMT_CODE_U:
+				return DATE_PATTERN_U;
+			case DATE_FMT_CODE_E:
+				return DATE_PATTERN_E;
+			case TIMESTAMP_FMT_CODE1:
+				return TIMESTAMP_PATTERN1;
+			default:
+				return null;
+		}
 	}
 }
